The product carousel makes its RecyclerView as tall as the tallest item it has ever bound, and the height never comes down. When a new list without the tall product is submitted, the carousel keeps blank space under shorter cards. The height should follow the products in the current list: it may drop after the list changes, but must not shrink while the user only scrolls. An empty list should leave the height as it is. An adapter attached again, perhaps to another RecyclerView, should give that view the height already measured for its products.

The adapter sizes its host from a single number. `onBindViewHolder` measures the holder, compares the result with `maxHorizontalItemHeight`, and writes a new `layoutParams.height` only when the measured value is strictly larger. The field therefore describes everything the adapter has bound since it was created, not the products it holds now. Once a tall product has been bound, no later list can bring the height down, and the comment on the field says so openly: it only grows.

That rule has a sound purpose, which I want to keep. In a horizontal list the items are bound as they scroll into view, so fitting the height to whichever item was bound last would make the carousel jump while the user swipes. The fault is that one number cannot distinguish a shorter neighbour in the same list from a shorter replacement in a new list. To tell these apart, the adapter has to know which product each height belongs to.

The simplest alternative is to reset `maxHorizontalItemHeight` to 0 whenever the list changes. That fails because a `ListAdapter` rebinds only what the diff reports as new or changed. If a list of three products loses a short one, the tall one that remains may not be bound again, and after a reset the next bind of a shorter item would set the height too low. A map from product to measured height avoids this, because a product that stays in the list brings its known height with it.

I key the map by `Product` rather than by its id. The comparator already treats two products with equal contents as needing no rebind, so an equal product in the new list should find the old measurement. A product with the same id but changed fields is rebound, and its old height should not count. This relies on `Product` having a `hashCode` that agrees with its equality and does not change while it is a key. It is probably a data class with read-only fields, but that still has to be checked.

The natural place to drop old entries is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It retains only the keys found in the new list and then fits the height to what is left. This covers a list that merely loses its tallest product, where there may be no further bind to trigger a resize. If none of the new products has been measured yet, the map is empty and the height stays as it is until the first bind supplies a value. An empty list takes the same path, so the carousel does not collapse to nothing.

Take a host with padding of 16 at the top and 16 at the bottom, and a first list whose items measure 300 and 200. Both versions set the height to 332. Now a list arrives with two new products that measure 200 and 180. At present both fail the comparison with 300, so the height remains 332 and the shorter cards have spare room below them. With the map, the old entries go, the bind at 200 sets the height to 232, and the bind at 180 changes nothing.

Scrolling within one list must remain stable, so a bind stores the larger of the new measurement and the one already recorded for that product. If a product measured at 300 is bound again and measures 280, its entry stays at 300 and the height stays at 332. A drop can therefore come only from a list change, either at once or at the first binds that follow it. When the tallest product is replaced by a changed version of itself, the height may be lowered and then raised again as that version is bound. The raise uses the same `requestLayout` during bind that the adapter relies on today.

Attachment needs care as well. Today `maxHorizontalItemHeight` outlives a detach, so if the adapter moves to another RecyclerView after applying 300, a bind of 280 there does not size the new host at all. I reset the applied height to 0 in `onAttachedToRecyclerView` and fit immediately from the recorded heights. At that moment the view may not have layout params yet, so the resize returns without recording an applied height in that case, and a later bind can still apply it. A bind while detached now records its measurement for the next attach, although it still resizes nothing.

The resizing moves into one private function because bind, list change and attach all need it. It takes the maximum of the recorded heights and skips the work if that is 0 or equals the height already applied, so ordinary binds do not request extra layouts. The constructor keeps its parameters, so `ProductCarouselViewHolder`, which creates the adapter with a position, a click listener and a lifecycle owner, needs no change. `onBindViewHolder` now fetches the product before the holder type check, since the measurement, which runs for every holder type, needs it as the key.

A test should pin the list change first: bind 300 and 200, submit products measuring 200 and 180, and expect 232 with the paddings above. A second case should remove only the 300 product and expect 232 without any new bind. A third should bind a shorter item after a taller one in the same list and expect no change. I would also cover an empty list, which keeps the height, and attaching to a second RecyclerView, which should receive the known height before any bind. The submitted lists are diffed asynchronously, so each test has to wait for the new list to be in place before it checks the height.

@@ -1,6 +1,6 @@
 /*
  * Shows products in a horizontally scrolling list and makes the hosting RecyclerView as tall as
- * the tallest item bound so far. ListAdapter uses PRODUCT_COMPARATOR to compute list changes. Each
+ * the tallest measured item in its list. ListAdapter uses PRODUCT_COMPARATOR for changes. Each
  * bind passes the product, the shared carousel, the adapter's own position and the click listener
  * to ProductViewHolder. The RecyclerView reference is held only between attach and detach, so the
  * height can only change while the adapter is attached.
@@ -24,10 +24,14 @@
     ListAdapter<Product, RecyclerView.ViewHolder>(PRODUCT_COMPARATOR) {
 
     /**
-     * Largest item height applied so far. It only grows, so the list never shrinks when a shorter
-     * item is bound later.
+     * Largest height measured for each product of the current list. Products that have not been
+     * bound yet have no entry.
      */
-    private var maxHorizontalItemHeight = 0
+    private val itemHeights = mutableMapOf<Product, Int>()
+    /**
+     * Item height last applied to the attached RecyclerView, without its padding, or 0 if none.
+     */
+    private var appliedItemHeight = 0
     private var recyclerView: RecyclerView? = null
     /**
      * Read on every bind, so holders bound before this is assigned receive null.
@@ -41,15 +45,30 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
         this.recyclerView = recyclerView
+        // The view may be a different one, so the height applied earlier says nothing about it.
+        appliedItemHeight = 0
+        fitHeightToTallestItem()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
 
+    /**
+     * Forgets the heights of products that left the list. Products that stay may not be bound
+     * again, so their heights are kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Product>,
+        currentList: MutableList<Product>
+    ) {
+        itemHeights.keys.retainAll(currentList.toSet())
+        fitHeightToTallestItem()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val product = getItem(position)
         if (holder is ProductViewHolder) {
-            val product = getItem(position)
             holder.bind(
                 product = product,
                 carousel = carousel,
@@ -59,19 +78,26 @@
             )
         }
 
-        // Runs for every holder type, not only ProductViewHolder. Example: a measured 300 with
-        // padding of 16 top and 16 bottom sets the height to 332 and stores 300; a later 280
-        // changes nothing.
+        // Runs for every holder type, not only ProductViewHolder. A rebind never lowers the height
+        // of a product, so the list does not shrink while it is only scrolled.
         val measuredHeight: Int = holder.getMeasuredHeight()
-        if (measuredHeight > maxHorizontalItemHeight) {
-            // When the adapter is detached, neither the height nor the stored maximum changes, so
-            // a later bind can still resize the list.
-            recyclerView?.let {
-                val layoutParams = it.layoutParams
-                layoutParams.height = measuredHeight + it.paddingTop + it.paddingBottom
-                maxHorizontalItemHeight = measuredHeight
-                it.requestLayout()
-            }
+        itemHeights[product] = maxOf(measuredHeight, itemHeights[product] ?: 0)
+        fitHeightToTallestItem()
+    }
+
+    /**
+     * Example: a tallest item of 300 with padding of 16 top and 16 bottom sets the height to 332.
+     * With no measured item the height stays as it is, so an empty list does not collapse.
+     */
+    private fun fitHeightToTallestItem() {
+        val tallestHeight = itemHeights.values.fold(0) { tallest, height -> maxOf(tallest, height) }
+        if (tallestHeight == 0 || tallestHeight == appliedItemHeight) return
+        recyclerView?.let {
+            // Without layout params nothing is marked as applied, so a later bind can still resize.
+            val layoutParams = it.layoutParams ?: return
+            layoutParams.height = tallestHeight + it.paddingTop + it.paddingBottom
+            appliedItemHeight = tallestHeight
+            it.requestLayout()
         }
     }
 
